The alert dialog can only ask one kind of question. Its title, when shown, always reads "提示", and its buttons always read "取消" and "确定". A delete prompt that wants its own heading, or a plain notice that needs a single "知道了" button, cannot use this class today and would need a second hand-built dialog. I want callers to be able to set their own title text and button labels, and to drop either button for one-button notices. The current confirm-logout usage must keep working and must look exactly as it does now.

Today the constructor builds everything with fixed text. The title TextView gets "提示" and starts GONE. The negative and positive Buttons get "取消" and "确定". Callers only see five methods. showTitle flips the title to VISIBLE. setMessage sets the message text. setNegativeButton and setPositiveButton pass a listener to bind, which installs a click handler. show displays the dialog. Nothing public reaches the title's text, the button labels, or the button visibility. That is why the class only fits yes/no confirmations phrased around a generic "提示" heading.

That limit is not a bug in the current confirm-logout flow, which wants exactly those defaults. It is a gap that shows as soon as a second kind of prompt appears. Take an informational notice after a failed request. Today the caller gets both buttons, and the cancel button just dismisses, which reads oddly when there is nothing to cancel. A destructive action might want "删除" instead of "确定" on the confirm side. The current lines offer neither.

The shape of the fix follows from the style the class already has. Every setter returns this so calls chain before show(). The new capabilities should be more chaining setters, not constructor parameters, because a constructor change would break the existing `new MyAlertDialog(context)` call. They also should not be getters for the underlying TextView and Buttons. Handing those out would leak the layout and let callers undo the padding and colours the constructor sets. I also considered resource-id variants. The class uses string literals everywhere and does not keep the Context after construction, so plain String parameters match what is there.

For the title I plan a setTitle(String) that sets the text and then returns showTitle(). Setting a title on a hidden view would be a trap, so giving a title should make it appear. showTitle stays as it is, so the logout prompt, which calls showTitle().setMessage(...), still shows "提示". An example: with setTitle("删除帖子"), the title view holds "删除帖子" and is VISIBLE. Under the present lines there is no way to reach that state. The view can only ever hold "提示".

For the buttons I plan two-argument overloads, setNegativeButton(String, OnClickListener) and setPositiveButton(String, OnClickListener). Each sets the label, makes the button VISIBLE, and then delegates to the existing one-argument setter. The click handling therefore still goes through bind, unchanged. A null listener keeps the close-on-click behaviour, and a non-null one still gets (v, dialog) and must dismiss the dialog itself. The one-argument setters keep their exact bodies, so they touch neither label nor visibility.

Overload resolution is worth checking. The constructor calls setNegativeButton(null) and setPositiveButton(null). The existing caller passes an anonymous MyAlertDialog.OnClickListener. Both still bind to the one-argument methods, because the new ones take two arguments. Nothing becomes ambiguous.

For single-button notices I plan hideNegativeButton() and hidePositiveButton(), which set the button GONE and return this. The row is a horizontal LinearLayout with END gravity. Dropping the cancel button leaves "确定" (or a custom label) alone at the right edge, which is the usual place for an acknowledgement.

I want the labelled setter to reveal the button again. A caller who gives a button a label clearly wants it on screen. So hideNegativeButton() followed by setNegativeButton("重试", listener) ends with a visible "重试" button. The listener-only setter does not change visibility. hideNegativeButton().setNegativeButton(listener) therefore leaves the button hidden with a new handler. I will state this in the javadoc of the overloads so the asymmetry is deliberate rather than surprising.

Edge cases. setTitle(null) and a null label go straight to TextView.setText, which shows empty text. That matches how setMessage treats null today, and I don't want this change to add validation the rest of the class lacks. Hiding both buttons is allowed. The dialog can then presumably only be closed by back or an outside touch, through Dialog's own cancel handling, which this class probably never touches. That is the caller's choice, and I won't block it. The buttons row has no padding of its own, so with both children GONE it should collapse rather than leave a gap. That is worth a glance on a device.

The comments have to keep up. The file header says the panel contains "a hidden title" and "a right-aligned pair of buttons". After the change the title starts hidden but can be retitled, and either button can go. So the header should mention the defaults and that they can be replaced or hidden. The class javadoc names "提示" as if it were fixed and needs the same softening. In the constructor I'll put short comments next to title.setText("提示") and next to the button creation. They should make clear that these are defaults the new setters override. Otherwise a later reader might "fix" a label in the constructor and expect it to stick. The existing comment about the close-on-click default stays true, so it stays.

A test should cover the following. A fresh dialog has a GONE title reading "提示" and VISIBLE buttons reading "取消" and "确定". setTitle("X") gives a VISIBLE title reading "X". setPositiveButton("删除", l) labels the button "删除", and a click calls l with the dialog without dismissing. setNegativeButton("关闭", null) labels the button "关闭", and a click dismisses. hideNegativeButton() leaves the negative button GONE and the positive one VISIBLE. Two order cases matter: hide then the labelled setter makes the button VISIBLE again, and hide then the listener-only setter keeps it GONE. Finally, a regression case should replay the logout chain and check that its title, labels and listener wiring are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less Dialog in code. It holds a white vertical panel with 16 dp padding
- * containing a hidden title, a message and a right-aligned pair of buttons. The setters return
- * this, so calls can chain before show(). Each button calls its listener with the dialog and
- * leaves dismissal to that listener. With no listener, the button just closes the dialog, which is
- * the state the constructor sets up.
+ * containing a title, a message and a right-aligned pair of buttons. The title starts hidden
+ * with the text "提示" and the buttons read "取消" and "确定"; callers may replace any of these
+ * texts and may hide either button for a single-button notice. The setters return this, so
+ * calls can chain before show(). Each button calls its listener with the dialog and leaves
+ * dismissal to that listener. With no listener, the button just closes the dialog, which is the
+ * state the constructor sets up.
  */
 package com.jalnorix.lib.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog built step by step: an optional "提示" title, a message, and the cancel and
- * confirm buttons, each handing the dialog to its listener.
+ * A confirm dialog built step by step: an optional title ("提示" unless replaced), a message, and
+ * the cancel and confirm buttons, each with a replaceable label and handing the dialog to its
+ * listener. Either button can be hidden to turn the dialog into a one-button notice.
  */
 public class MyAlertDialog {
 
@@ -42,6 +45,7 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.setBackgroundColor(0xFFFFFFFF);
 		title = new TextView(context);
+		// Default text; setTitle(String) replaces it and shows the title.
 		title.setText("提示");
 		title.setTextSize(18);
 		title.setTextColor(0xFF222222);
@@ -51,6 +55,7 @@
 		message.setPadding(0, pad, 0, pad);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
+		// Default labels; the button setters that take a text replace them.
 		negative = new Button(context);
 		negative.setText("取消");
 		positive = new Button(context);
@@ -71,6 +76,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default "提示" title and makes the title visible, so no separate showTitle()
+	 * call is needed.
+	 */
+	public MyAlertDialog setTitle(String text) {
+		title.setText(text);
+		return showTitle();
+	}
+
 	public MyAlertDialog setMessage(String text) {
 		message.setText(text);
 		return this;
@@ -81,8 +95,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the negative button as well as its listener, and shows the button again if
+	 * it was hidden. A null listener keeps the close-on-click behaviour.
+	 */
+	public MyAlertDialog setNegativeButton(String text, OnClickListener listener) {
+		negative.setText(text);
+		negative.setVisibility(View.VISIBLE);
+		return setNegativeButton(listener);
+	}
+
+	/**
+	 * Removes the negative button, leaving only the positive one, for plain notices that need a
+	 * single acknowledgement.
+	 */
+	public MyAlertDialog hideNegativeButton() {
+		negative.setVisibility(View.GONE);
+		return this;
+	}
+
 	public MyAlertDialog setPositiveButton(OnClickListener listener) {
 		bind(positive, listener);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the positive button as well as its listener, and shows the button again if
+	 * it was hidden. A null listener keeps the close-on-click behaviour.
+	 */
+	public MyAlertDialog setPositiveButton(String text, OnClickListener listener) {
+		positive.setText(text);
+		positive.setVisibility(View.VISIBLE);
+		return setPositiveButton(listener);
+	}
+
+	/**
+	 * Removes the positive button, leaving only the negative one.
+	 */
+	public MyAlertDialog hidePositiveButton() {
+		positive.setVisibility(View.GONE);
 		return this;
 	}
 
